The gallery tests only ever store one avatar, named ADG. Nothing checks that a second save under another name adds an entry instead of replacing the first. Nothing checks that the gallery lists and shows both, or that deleting one leaves the other intact, both in the store and on screen. The checks on the stored record also stop after the params: the colours, and anything written after the avatar, go unchecked. I want a test that saves two avatars and walks the gallery through them. I also want the record checks to cover each avatar completely, colours and the record's end included.

Both tests create an avatar in the editor, save it with the helper `save()`, and inspect the outcome. That helper always types the keys 2, 3 and 4, so every stored avatar is called ADG. The first test saves one, restarts, opens it, and deletes it from the gallery until the count is 0. The second test covers low storage and replacing under the same name, and the record's count stays 1 throughout. Neither test ever has two entries in the store, so the gallery's central job is untested. That job is keeping several avatars side by side, letting the user move between them, and removing one without harming the rest.

The checks on the data record also have a gap. The doc comment on `stored()` says the record holds a count, then the name, params and colours of each avatar. In `replaceAndLowStorage`, the only place that reads the layout, the check reads the count, the UTF name and every params value row by row, and then stops. It never reads the colours. It never checks that the record ends there. Suppose a replace appended a second ADG entry after the first and only later fixed the count. That test would still pass, because the bytes after the params are never looked at. The first test checks the record only once, after the delete, and only its count.

So the change has two parts that serve one purpose: pinning down how the gallery's store holds avatars. The first part is a reusable check for one stored avatar: its name, every params value row by row, and then every colour. With it, each test can read a record entry by entry and finish with a check that nothing is left. The second part is a new test that saves two avatars under different names. It restarts, looks at the gallery with both avatars in it, deletes the second, and checks what remains.

For the per-avatar check I write a static helper next to `stored()` and `body()`. It takes the stream, the expected name, the params and the colours. It reads the UTF name, then an int for each params value in row order, then an int for each colour. The params order matches what `replaceAndLowStorage` reads today. That the colours follow as ints is what the `stored()` comment implies, and it is probably how the params are written too. If the colours were written some other way, the new check would fail at once and clearly rather than quietly. After the last entry, `in.available()` has to be 0. The stream wraps a `ByteArrayInputStream` over a copy of record 2, so `available()` is exactly the number of unread bytes.

In `replaceAndLowStorage` the inline loop goes away in favour of the helper. The colours come from `AvatarRenderer.colors`, cloned right after the save is confirmed. The editor only moves DOWN between the first save and this point, and that changes the params, not the colours. The values held at that moment are the ones written. The count check stays, and the name and params are still checked exactly as before, so nothing is loosened. The record must now also end after the one avatar, which is what "Yes replaces" really means. I rewrite the layout comment so that it describes count, name, params and colours, and the end of the record.

In `saveRestartOpenGalleryDelete` the record is now also checked right after the confirmed save. At that point `params` and `colors` hold exactly the values the test later compares with the opened avatar. The record must be count 1, then ADG with those values, then nothing. This ties the values loaded after the restart to what was really written, not only to the statics.

To save under a second name, `save()` needs the typed keys as a parameter. I add an overload taking `int... name`, which opens the editor's menu, chooses text 18, waits for the `TextInput`, and presses the name keys followed by FIRE in a single `emu.key` call. The old `save()` keeps its meaning and delegates with '2', '3', '4'. Chars widen to int in the varargs, just as the existing calls already mix '2' with `Emu.FIRE`. Building one array with FIRE appended keeps the keys in one call, as today, so the text input gets them with the same timing as now.

The second name is typed with 5, 6 and 7. Keys 2, 3 and 4 give ADG, so these probably give JMP, each key's first letter. The new test asserts that name in the stored record, and the doc comment of the overload says how the keys are read.

The new test, `twoAvatarsInGallery`, starts like the others. It saves the fresh avatar as ADG, confirms the ScrollBox text 16, and takes deep copies of params and colours. Then it presses DOWN, waits for `dirty`, and saves as JMP. A new name must not raise the replace question, so the next popup is expected to be the success ScrollBox with text 16 again. After confirming, it copies the second avatar's values and asserts that the two params differ. Without that, a test where both entries are equal could not tell which one survived the delete. Then it reads the record. The count must be 2, then ADG with the first values, JMP with the second, and nothing more. So a second name appends in save order.

Then it exits the way the first test does: SOFT_LEFT, text 10 twice, text 5. It asserts that the emulator ended and starts it again. The main menu must again show Open and Gallery among the six entries. Choosing text 17 opens the `LevelSelectScreen`. There the test checks index 0, both names in `levelNames`, and `Game.savedParams` holding the first and second params at 0 and 1. So the gallery loads every entry, not just the first.

To delete the second avatar the test presses RIGHT and waits until `levelIndex` is 1. RIGHT is probably how the gallery moves to the next avatar; if it is not, the wait reports it by name. Then it uses the same FIRE, text 23, caption text 1/5 and Yes sequence as the first test. The first test ends on the main menu because nothing was left. Here one avatar remains, and where the screen goes next is not something this test should assume. So it waits on the state that matters: `levelNames` shrinking to one entry. Then it asserts that the remaining name is ADG and that `savedParams[0]` is the first avatar's params. Last, it reads the record: count 1, ADG with the first params and colours, and `available()` 0. The deleted JMP bytes are truly gone, not just hidden behind a smaller count.

Take as an example a record after the replace in `replaceAndLowStorage`: count 1, "ADG", the changed params, the colours. The current lines accept it. They would also accept a record with the same prefix followed by a stale copy of the first avatar, since reading stops after the params. The new lines read the colours and require 0 bytes left, so that second record fails. In the new test, the record after the two saves is 2, "ADG", first values, "JMP", second values. After deleting index 1 it must be 1, "ADG", first values, and end there. A delete that removed the wrong index would show "JMP" where "ADG" is expected.

No import is needed. `Arrays.copyOf` comes from `java.util.Arrays`, which is already imported, and `DataInputStream` is already used. `body`, `stored` and `copy` keep their signatures. The other test classes call `body` and get exactly what they get today.

@@ -41,6 +41,11 @@
 		// Taken once the save is confirmed: the values stored under ADG.
 		int[][] params = copy((int[][]) emu.statics("AvatarRenderer", "params"));
 		int[] colors = ((int[]) emu.statics("AvatarRenderer", "colors")).clone();
+		// The record holds exactly that avatar and nothing after it.
+		DataInputStream in = stored();
+		assertEquals(1, in.readInt());
+		readAvatar(in, "ADG", params, colors);
+		assertEquals(0, in.available());
 		emu.waitScreen("PuzzleEditor", 1);
 		emu.key(Emu.SOFT_LEFT);
 		// Text 10 is Exit, chosen twice, then text 5 answers Yes.
@@ -128,13 +133,14 @@
 		emu.key('2', '3', '4', Emu.FIRE);
 		emu.choose(emu.text(0, 5));
 		assertEquals(emu.text(1, 16), body(emu.waitTop("ScrollBox")));
+		// The colours the editor holds now are the ones just saved.
+		int[] colors = ((int[]) emu.statics("AvatarRenderer", "colors")).clone();
 		DataInputStream in = stored();
-		// Layout: count, UTF name, then every params value row by row.
+		// Layout: count, then for each avatar its UTF name, every params value row by row and
+		// every colour; the replaced avatar leaves nothing behind it.
 		assertEquals(1, in.readInt());
-		assertEquals("ADG", in.readUTF());
-		for (int[] row : changed)
-			for (int v : row)
-				assertEquals(v, in.readInt());
+		readAvatar(in, "ADG", changed, colors);
+		assertEquals(0, in.available());
 		// the gallery keeps what was saved while the editor goes on
 		int[][] saved = copy(changed);
 		emu.key(Emu.FIRE);
@@ -144,13 +150,83 @@
 		assertArrayEquals(saved, ((int[][][]) emu.statics("Game", "savedParams"))[0]);
 	}
 
+	@Test
+	public void twoAvatarsInGallery() throws Exception
+	{
+		emu = new Emu();
+		emu.start();
+		Object editor = emu.newAvatar();
+		save();
+		assertEquals(emu.text(1, 16), body(emu.waitTop("ScrollBox")));
+		emu.key(Emu.FIRE);
+		int[][] first = copy((int[][]) emu.statics("AvatarRenderer", "params"));
+		int[] firstColors = ((int[]) emu.statics("AvatarRenderer", "colors")).clone();
+		emu.waitScreen("PuzzleEditor", 1);
+		// a change saved under a second name is a new entry: no question about replacing
+		emu.key(Emu.DOWN);
+		Emu.waitFor("a change", () -> (Boolean) Emu.get(editor, "dirty"));
+		save('5', '6', '7');
+		assertEquals(emu.text(1, 16), body(emu.waitTop("ScrollBox")));
+		emu.key(Emu.FIRE);
+		int[][] second = copy((int[][]) emu.statics("AvatarRenderer", "params"));
+		int[] secondColors = ((int[]) emu.statics("AvatarRenderer", "colors")).clone();
+		// Different avatars, so the checks after the delete show which one is left.
+		assertFalse(Arrays.deepEquals(first, second));
+		// both are stored, in the order they were saved
+		DataInputStream in = stored();
+		assertEquals(2, in.readInt());
+		readAvatar(in, "ADG", first, firstColors);
+		readAvatar(in, "JMP", second, secondColors);
+		assertEquals(0, in.available());
+		emu.waitScreen("PuzzleEditor", 1);
+		emu.key(Emu.SOFT_LEFT);
+		// Text 10 is Exit, chosen twice, then text 5 answers Yes.
+		emu.choose(emu.text(0, 10));
+		emu.choose(emu.text(0, 10));
+		emu.choose(emu.text(0, 5));
+		assertTrue(emu.ended());
+		// after a new start the gallery shows both, the first one first
+		emu.start();
+		assertEquals(Arrays.asList(emu.text(0, 15), emu.text(0, 16), emu.text(0, 17), emu.text(0, 9), emu.text(0, 8), emu.text(0, 10)), emu.mainMenu());
+		emu.choose(emu.text(0, 17));
+		Object gallery = emu.waitScreen("LevelSelectScreen", 0);
+		assertEquals(0, Emu.get(gallery, "levelIndex"));
+		assertArrayEquals(new String[] {"ADG", "JMP"}, (String[]) emu.statics("LevelSelectScreen", "levelNames"));
+		int[][][] savedParams = (int[][][]) emu.statics("Game", "savedParams");
+		assertArrayEquals(first, savedParams[0]);
+		assertArrayEquals(second, savedParams[1]);
+		// the next avatar, deleted after Yes: the first one stays, in the gallery and the store
+		emu.key(Emu.RIGHT);
+		Emu.waitFor("second avatar", () -> (Integer) Emu.get(gallery, "levelIndex") == 1);
+		emu.key(Emu.FIRE);
+		emu.choose(emu.text(0, 23));
+		assertEquals(emu.text(1, 5), Emu.get(emu.waitTop("OptionMenu"), "caption"));
+		emu.choose(emu.text(0, 5));
+		Emu.waitFor("one left", () -> ((String[]) emu.statics("LevelSelectScreen", "levelNames")).length == 1);
+		assertArrayEquals(new String[] {"ADG"}, (String[]) emu.statics("LevelSelectScreen", "levelNames"));
+		assertArrayEquals(first, ((int[][][]) emu.statics("Game", "savedParams"))[0]);
+		in = stored();
+		assertEquals(1, in.readInt());
+		readAvatar(in, "ADG", first, firstColors);
+		assertEquals(0, in.available());
+	}
+
 	/** Save in the editor's menu under the name ADG, typed with the keys 2, 3, 4. */
 	void save() throws Exception
 	{
+		save('2', '3', '4');
+	}
+
+	/** Save in the editor's menu under the name typed with the given keys (5, 6, 7 give JMP). */
+	void save(int... name) throws Exception
+	{
 		emu.key(Emu.SOFT_LEFT);
 		emu.choose(emu.text(0, 18));
 		emu.waitTop("TextInput");
-		emu.key('2', '3', '4', Emu.FIRE);
+		// The name's keys and FIRE in one go, as typed by hand.
+		int[] keys = Arrays.copyOf(name, name.length + 1);
+		keys[name.length] = Emu.FIRE;
+		emu.key(keys);
 	}
 
 	/** The data record of the gallery's store (count, then name, params and colours of each). */
@@ -169,6 +245,17 @@
 		}
 	}
 
+	/** Reads one avatar of the data record: its name, every params value row by row, every colour. */
+	static void readAvatar(DataInputStream in, String name, int[][] params, int[] colors) throws Exception
+	{
+		assertEquals(name, in.readUTF());
+		for (int[] row : params)
+			for (int v : row)
+				assertEquals(v, in.readInt());
+		for (int v : colors)
+			assertEquals(v, in.readInt());
+	}
+
 	static String body(Object box) throws Exception
 	{
 		// Normalised ('~' to space, upper case) so texts compare alike.
